The config keeps, for the tour image and the background image, the name of the Parse file the local copy came from and the path of that copy. But it cannot say whether the copy is still current, and it cannot record or drop a download as one step. Each caller has to compare names and check the disk itself, and a name can be left without its copy. The config should answer whether each local image is up to date, record a finished download, and forget a copy when the image goes away, deleting its file.

The object is a Sugar row that mirrors the single Parse "AppConfig" row and also holds the local copies of two images. For each image there are four pieces of state. The ParseFile is held in a field marked @Ignore, so it is never stored. Then there is the remote URL, the "big name" of the Parse file the copy was made from, and the local path of the copy. The comments on setParseFileTourImage and setParseFileBackgroundImage explain the contract. The big name tells ParseConfigApi which file the local copy is of. It must not be copied from the ParseFile when that file is set, because a name set before any download would make the download be skipped.

That contract is spread over several fields, and the class only hands them out one by one. Callers can read getmBigNameImageTour and getmBigNameBackground, and set the local paths with setmLocalPathTourImage and setmLocalPathImageBackground. Nothing in the class ties a name to its path. The ParseFiles can be set but not read back, and the tour image's local path can be set but not read. So the decision "is my copy current?" lives wherever ParseConfigApi happens to compare names; it logs getmBigNameBackground, so it probably does this by hand. That decision belongs to the object that owns the fields. Its parts are a recorded name, a recorded path, a file that still exists at that path, and a name that still matches the ParseFile of this session.

I want the class to own that decision and the two state changes around it. The first change records a finished download: the path and the name are set together, the name taken from the current ParseFile at that moment. The second forgets a copy: the file is deleted and the name and path are cleared together. There is one method per image for each of these, plus a query per image, isTourImageUpToDate and isBackgroundImageUpToDate. The shared logic lives in two private static helpers, so the tour and background versions cannot drift apart.

An alternative would be a plain setter for the big name, the obvious symmetric fix. It would recreate exactly the hazard the existing comments warn about. A caller could set the name from the ParseFile before the download finishes, and the next check would then skip a download that never happened. A record method that takes only the local path, and reads the name from the ParseFile itself, makes the order right by construction. The name is only ever written at the moment a copy exists. I keep the setParseFile* methods as they are and only reword their comments to point at the record methods.

The existing setters for the local paths stay. Other code may rely on them, and setting a path on its own is harmless, because the up-to-date query also needs a name. The getters getmBigNameImageTour, getmBigNameBackground and getmLocalPathImageBackground keep their names and return the same fields. ParseConfigApi's log line and FragmentTimeline's decodeFile call see no difference.

The query works like this. It returns false when the recorded name is null or the path is null or empty. It returns false when new File(path).isFile() is false, which covers a cache that was cleared or a file that was never written under that name. Otherwise it returns true when the ParseFile is null, or when its getName() equals the recorded name. The null ParseFile case matters. The field is @Ignore, so a config loaded back from Sugar, before Parse has answered in this session, has no ParseFile. In that state the best knowledge is the copy on disk, and showing it is right. Once the fresh ParseFile is set, a different name makes the query return false, and the image is downloaded again.

Here is an example. Say the tour ParseFile is named "abc_tour.png", a download to "/files/tour.png" has been recorded, and that file exists. Today a caller has getmBigNameImageTour returning "abc_tour.png" and must compare it and check the disk itself. Under the new lines, isTourImageUpToDate returns true. The client then uploads a new image, and the fetched ParseFile is named "def_tour.png". The recorded name is still "abc_tour.png", so the query returns false. After the new download, recordTourImageDownload("/files/tour.png") sets the name to "def_tour.png", and the query returns true again.

A second example shows the case the current fields cannot guard against. Say the name "abc_tour.png" is recorded but the system has cleared the app's files, so "/files/tour.png" is gone. A name-only comparison would still call the copy current, and the screen would decode a missing file. The new query returns false because isFile() fails, and the image is fetched again.

Recording when no ParseFile is set stores the path and a null name. That is deliberate: a copy that cannot be tied to a Parse file is never reported as up to date, so it will be replaced at the next fetch. I prefer that to refusing the call, because the path is still useful to whoever wants to show the image meanwhile.

Forgetting deletes the file only if the path is non-empty and names a regular file. It then clears the name and the path whatever happened, and returns whether a file was actually deleted. Clearing even when deletion fails is the safer direction, because it forces a fresh download rather than trusting a copy in an unknown state. Forgetting leaves the remote URL alone, since that mirrors the Parse row and is set from it.

All of this adds no stored column. The helpers are static and the new members are methods, so Sugar's table for ParseConfig keeps exactly the same fields, and saved rows read back unchanged. The only new dependency is java.io.File from the standard library. ParseFile.getName() comes from the Parse library the class already imports. toString already prints every big name and local path, so it needs nothing.

I also add getParseFileTourImage, getParseFileBackgroundImage and getmLocalPathTourImage. The record methods read the ParseFile internally, but a caller that decides whether to start a download needs to see whether a fresh ParseFile is there at all. The tour image's local path had no getter, unlike the background's, so any code wanting to show the tour image had no way to reach it. The class comment and the comment on the image fields are reworded to state the new rule: a name is only set together with the path of its copy.

What else should follow is probably in ParseConfigApi. getImageTourFromParse and getImageBackground should ask the up-to-date query before downloading, and call the record method once the file is written. I leave that for a separate change, since the present API keeps working as it is.

A test should pin down several cases, using a temporary file and a ParseFile built from a name and bytes. The query is false before anything is recorded. It is true after recording with a matching ParseFile, and true with no ParseFile set. It turns false when the ParseFile name changes, and false when the file is deleted from disk. Recording with no ParseFile leaves the query false. Forgetting returns true and removes the file when it exists, returns false for an already missing file, and in both cases leaves the name and path null.

@@ -4,12 +4,15 @@
 import com.orm.dsl.Table;
 import com.parse.ParseFile;
 
+import java.io.File;
+
 import obvino.fr.app.gr.aum.IModelIdentifiant;
 
 /**
  * The client's settings of the app, mirrored from the single row of the Parse class "AppConfig"
  * (see ParseConfigApi), plus the local copies of its two images. Only one row is kept, and every
- * reader takes the first one.
+ * reader takes the first one. It also tells whether those copies are still the copies of the
+ * current Parse files, so that the images are only downloaded again when they change.
  */
 @Table
 public class ParseConfig implements IModelIdentifiant {
@@ -45,6 +48,9 @@
     /**
      * The tour image and the background image: their Parse files (not stored), their remote
      * addresses, the names of the files the local copies were made from, and the local copies.
+     * A name is only set together with the path of its copy, when a download is recorded
+     * (recordTourImageDownload, recordBackgroundImageDownload), and both are cleared together
+     * (forgetTourImage, forgetBackgroundImage).
      */
     @Ignore
     private ParseFile mParseFileTourImage;
@@ -216,22 +222,40 @@
     }
 
     /**
-     * Keeps the Parse file of the tour image. Its name is not copied into mBigNameImageTour: that
-     * name tells ParseConfigApi.getImageTourFromParse which file the local copy is of, and a name
-     * set here, before any download, would make it skip the download.
+     * Keeps the Parse file of the tour image. Its name is not copied into mBigNameImageTour here:
+     * that name tells ParseConfigApi.getImageTourFromParse which file the local copy is of, and a
+     * name set here, before any download, would make it skip the download. It is copied by
+     * recordTourImageDownload, once the copy is written.
      */
     public void setParseFileTourImage(ParseFile pParseFileTourImage) {
         mParseFileTourImage = pParseFileTourImage;
     }
 
     /**
-     * Keeps the Parse file of the background image; like the tour image, its name is not copied
-     * into mBigNameBackground (see ParseConfigApi.getImageBackground).
+     * The Parse file of the tour image, or null when it has not been fetched in this session (it
+     * is not stored, so a config read back from the database has none).
+     */
+    public ParseFile getParseFileTourImage() {
+        return mParseFileTourImage;
+    }
+
+    /**
+     * Keeps the Parse file of the background image; like the tour image, its name is only copied
+     * into mBigNameBackground by recordBackgroundImageDownload (see
+     * ParseConfigApi.getImageBackground).
      */
     public void setParseFileBackgroundImage(ParseFile pParseFileBackgroundImage) {
         mParseFileBackgroundImage = pParseFileBackgroundImage;
     }
 
+    /**
+     * The Parse file of the background image, or null when it has not been fetched in this
+     * session.
+     */
+    public ParseFile getParseFileBackgroundImage() {
+        return mParseFileBackgroundImage;
+    }
+
     public void setmUrlImageTour(String pUrlImageTour) {
         mUrlImageTour = pUrlImageTour;
     }
@@ -240,18 +264,34 @@
         urlBackgroundImg = pUrlBackgroundImg;
     }
 
+    /**
+     * The name of the Parse file the local copy of the tour image was made from, or null when no
+     * copy has been recorded.
+     */
     public String getmBigNameImageTour() {
         return mBigNameImageTour;
     }
 
+    /**
+     * The name of the Parse file the local copy of the background image was made from, or null
+     * when no copy has been recorded.
+     */
     public String getmBigNameBackground() {
         return mBigNameBackground;
     }
 
+    /**
+     * Sets the local path alone, without tying it to a Parse file; recordTourImageDownload marks
+     * a finished download.
+     */
     public void setmLocalPathTourImage(String pLocalPathTourImage) {
         mLocalPathTourImage = pLocalPathTourImage;
     }
 
+    public String getmLocalPathTourImage() {
+        return mLocalPathTourImage;
+    }
+
     public String getmLocalPathImageBackground() {
         return mLocalPathImageBackground;
     }
@@ -282,6 +322,84 @@
 
     public void setmFreeFanZone(boolean pFreeFanZone) {
         mFreeFanZone = pFreeFanZone;
+    }
+
+    /**
+     * Tells whether the local copy of the tour image can be shown as it is: a download has been
+     * recorded, its file is still on disk and, when the Parse file of this session is known, the
+     * copy was made from a file of the same name. When it is false, the image has to be
+     * downloaded again.
+     */
+    public boolean isTourImageUpToDate() {
+        return isLocalCopyUpToDate(mParseFileTourImage, mBigNameImageTour, mLocalPathTourImage);
+    }
+
+    /**
+     * Same as isTourImageUpToDate, for the background image.
+     */
+    public boolean isBackgroundImageUpToDate() {
+        return isLocalCopyUpToDate(mParseFileBackgroundImage, mBigNameBackground,
+                mLocalPathImageBackground);
+    }
+
+    /**
+     * Records that the tour image has been written to pLocalPath: keeps the path and, as the name
+     * of the copy, the name of the current Parse file (null when there is none, so the copy is
+     * never taken as up to date).
+     */
+    public void recordTourImageDownload(String pLocalPath) {
+        mLocalPathTourImage = pLocalPath;
+        mBigNameImageTour = mParseFileTourImage != null ? mParseFileTourImage.getName() : null;
+    }
+
+    /**
+     * Same as recordTourImageDownload, for the background image.
+     */
+    public void recordBackgroundImageDownload(String pLocalPath) {
+        mLocalPathImageBackground = pLocalPath;
+        mBigNameBackground = mParseFileBackgroundImage != null
+                ? mParseFileBackgroundImage.getName() : null;
+    }
+
+    /**
+     * Forgets the local copy of the tour image, for instance when the client removes the image:
+     * deletes its file, if there is one, and clears its name and path. Returns whether a file was
+     * deleted.
+     */
+    public boolean forgetTourImage() {
+        boolean deleted = deleteLocalCopy(mLocalPathTourImage);
+        mBigNameImageTour = null;
+        mLocalPathTourImage = null;
+        return deleted;
+    }
+
+    /**
+     * Same as forgetTourImage, for the background image.
+     */
+    public boolean forgetBackgroundImage() {
+        boolean deleted = deleteLocalCopy(mLocalPathImageBackground);
+        mBigNameBackground = null;
+        mLocalPathImageBackground = null;
+        return deleted;
+    }
+
+    private static boolean isLocalCopyUpToDate(ParseFile pParseFile, String pBigName,
+                                               String pLocalPath) {
+        if (pBigName == null || pLocalPath == null || pLocalPath.isEmpty()) {
+            return false;
+        }
+        if (!new File(pLocalPath).isFile()) {
+            return false;
+        }
+        return pParseFile == null || pBigName.equals(pParseFile.getName());
+    }
+
+    private static boolean deleteLocalCopy(String pLocalPath) {
+        if (pLocalPath == null || pLocalPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(pLocalPath);
+        return file.isFile() && file.delete();
     }
 
     @Override
